NPC texture keys that contain capital letters or stray spaces, such as "Master_Roshi" or "goku_early ", never resolve to their texture. They silently fall back to the default saga texture. Keys typed by hand or coming from data should resolve the same way regardless of case or surrounding whitespace.

Right now, `resolve` builds a resource location straight from the raw key. It either parses the key as given when it contains a colon, or wraps it in the `dragonminez:textures/entity/master/` or `dragonminez:textures/entity/sagas/` path. `ResourceLocation.m_135820_` returns null for any path with characters a resource location does not allow, and that includes upper-case letters and spaces. The final `rl != null ? rl : FALLBACK` then turns every such key into `FALLBACK`. So a capitalised key produces the early-Goku texture with nothing to show the key was wrong. The `master_` prefix test is also case-sensitive, so "Master_Roshi" would land in the sagas folder even if it were parsed.

I want to fix this inside `resolve` rather than in `textureOf`. `textureOf` also handles the style-texture prefix, and those sprite names go through `SpriteFx.npcTexture`, which I do not want to touch. Normalising only in `resolve` keeps the style-texture branch and the null check in `textureOf` exactly as they are. The cache in `TEXTURES` is still keyed by the raw key, so "Goku" and "goku" each get their own entry. Both entries point at the same location, which is harmless. I strip and lower-case once with `Locale.ROOT`, so a Turkish default locale cannot change how "I" is lowered. After that, the colon check, the `master_` check and both path templates all use the normalised id. This needs an import of `java.util.Locale`.

Here is what changes for some example keys. "Master_Roshi" currently becomes "dragonminez:textures/entity/sagas/Master_Roshi.png", the parse fails, and the result is `FALLBACK`. With the change it becomes "dragonminez:textures/entity/master/master_roshi.png". The key "ab " currently fails on the space and falls back. With the change it resolves to "dragonminez:textures/entity/sagas/ab.png". Keys that are already lower case and trimmed, like "ab" or "master_x", give exactly the same result as today. Blank keys still return `FALLBACK` through the early check, and `resolve` still never returns null, so the cache comment in `textureOf` stays true.

A test should check three things: mixed-case and padded keys map to the same location as their lower-case form, "MASTER_x" picks the master folder, and a key with truly invalid characters, such as "a#b", still yields `FALLBACK`.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,12 +155,15 @@
 
     private static ResourceLocation resolve(String key) {
         if (key == null || key.isBlank()) return FALLBACK;
+        // Resource locations reject upper-case letters and spaces, so the key is trimmed and
+        // lower-cased first: "Master_Roshi " resolves like "master_roshi".
+        String id = key.strip().toLowerCase(Locale.ROOT);
         // Example: "ab" maps to dragonminez:textures/entity/sagas/ab.png, "master_x" maps to the
-        // master folder, and a key with a colon is parsed as given.
-        ResourceLocation rl = key.contains(":") ? ResourceLocation.m_135820_(key)
-                : key.startsWith("master_")
-                ? ResourceLocation.m_135820_("dragonminez:textures/entity/master/" + key + ".png")
-                : ResourceLocation.m_135820_("dragonminez:textures/entity/sagas/" + key + ".png");
+        // master folder, and a key with a colon is parsed as given (after normalising).
+        ResourceLocation rl = id.contains(":") ? ResourceLocation.m_135820_(id)
+                : id.startsWith("master_")
+                ? ResourceLocation.m_135820_("dragonminez:textures/entity/master/" + id + ".png")
+                : ResourceLocation.m_135820_("dragonminez:textures/entity/sagas/" + id + ".png");
         return rl != null ? rl : FALLBACK;
     }
 }
